On the reviews and photos tabs, the points-required footer bolds the number without any guard. If the number is not found in the message, setSpan throws inside onPostExecute and the screen crashes with no useful trace. The failure should be logged instead, as the bloggers tab already does, and the footer should still show with plain text.

In populateView, each of the three tab branches builds the points-required footer the same way. It formats a message around pointsRequired, finds the number with message.indexOf(pointsString) and calls spannable.setSpan from that index. Only the index 2 branch wraps setSpan in a try/catch that sends the Throwable to ZCrashLogger.logException. Its comment already names the likely failure: indexOf returning -1 when the number is absent from the message. In the index 0 and index 1 branches, the same call has no such handling. The exception leaves onPostExecute on the main thread, and nothing records which tab or value caused it.

The code itself points to the fix. The blog branch's try/catch around setSpan, with ZCrashLogger.logException(throwable) in the catch, is the pattern to copy. I prefer that to computing the index once and skipping the span when it is -1. A silent skip would hide the mismatch between the string resource and the number, while logging records it the way the bloggers tab already does. Catching around setSpan alone keeps pointsTextView.setText(spannable) and addFooterView running afterwards, so the footer still appears, just without bold.

Example: pointsRequired is 1200 and the localized message probably renders the number differently, say with a grouping separator. indexOf("1200") is -1, so setSpan receives start -1 and end 3. Today this throws and the review or photo tab takes the activity down. Afterwards, the exception is logged, the footer text is set unbolded and the footer is added. When the number does appear, for example 40 in a message containing "40", the span covers those two characters exactly as before. The comment on the review branch needs a note about the logged failure so it stays accurate.

A test should drive populateView for index 0 and index 1 with a message that lacks the number. It should check that the footer is attached with the plain message and that one exception is logged. A message that contains the number should still produce a bold span at its first occurrence.

@@ -338,8 +338,14 @@
                             SpannableString spannable = new SpannableString(message);
                             // Bolds the first occurrence of the number in the message;
                             // StyleSpan(1) is Typeface.BOLD. Example: 40 points bolds the two
-                            // characters of "40" where indexOf first finds them.
-                            spannable.setSpan(new StyleSpan(1), message.indexOf(pointsString), message.indexOf(pointsString) + pointsString.length(), 0);
+                            // characters of "40" where indexOf first finds them. A setSpan
+                            // failure, such as indexOf returning -1, is logged and the text is
+                            // still set without bold.
+                            try {
+                                spannable.setSpan(new StyleSpan(1), message.indexOf(pointsString), message.indexOf(pointsString) + pointsString.length(), 0);
+                            } catch (Throwable throwable) {
+                                ZCrashLogger.logException(throwable);
+                            }
                             pointsTextView.setText(spannable);
                             ((ListView) view.findViewById(R.id.leaderboard_list)).addFooterView(footerView);
                         }
@@ -355,7 +361,11 @@
                             String message = ResourceHelper.getStringWithArg(R.string.new_leaderboard_photo_initiate, pointsRequired);
                             String pointsString = String.valueOf(pointsRequired);
                             SpannableString spannable = new SpannableString(message);
-                            spannable.setSpan(new StyleSpan(1), message.indexOf(pointsString), message.indexOf(pointsString) + pointsString.length(), 0);
+                            try {
+                                spannable.setSpan(new StyleSpan(1), message.indexOf(pointsString), message.indexOf(pointsString) + pointsString.length(), 0);
+                            } catch (Throwable throwable) {
+                                ZCrashLogger.logException(throwable);
+                            }
                             pointsTextView.setText(spannable);
                             ((ListView) view.findViewById(R.id.leaderboard_list)).addFooterView(footerView);
                         }
